The hot-topic banner list only works when it holds exactly one banner. With two or more it still shows a single row, and that row is never filled: no picture, no title, no join count, and nothing useful to hand on when it is tapped. Please show every banner in the list, one row each and in list order, with each row opening its own topic. Rows get reused while scrolling, so a banner that lacks a title, a join count or image dimensions must not display those of another banner. A list with one complete banner should look as it does today.

The adapter makes two decisions that do not fit together. getCount answers 1 for any non-empty list, so a list of three banners yields one row. getView then fills that row only when getDatas().size() <= 1. The first decision says "several banners are fine, show one", and the second says "several banners are not fine, bind nothing". With two or more items the row is made visible and left as the layout file created it.

The effect of a tap follows from the same gap. The click listener is attached before any of these checks, while the tag that carries the BannerInfo is set only inside the binding branch. On a freshly inflated row with two banners behind it, the image is clickable but has no tag, so the listener is called without a banner to act on. That is worse than a blank row, because it depends on the listener coping with a missing object.

The smallest repair would be to drop the size condition and keep binding item 0. That makes the row useful again, but it silently discards every banner after the first, although the list was handed over with all of them. Another option is one row that cycles through the banners, which needs a timer or a pager, state for the current page and a rule for stopping when the row scrolls away. A list adapter already has a natural answer to "several items", namely several rows, so I go with one row per banner.

getCount therefore returns the size of the list, or 0 when there is no list. For an empty list it still gives 0, and for a single banner it still gives 1, so those two cases keep their row count. In getView the binding reads getDatas().get(position) instead of get(0), and the size condition goes. The guard that decides between showing and hiding the row now asks whether the position lies inside the list, which is what the following get needs; the old "more than zero" test would only have been enough for position 0.

I keep the outer getItem(position) check as it is. A null entry still hides its row rather than being bound. The difference is that a null entry at the front no longer stands for the whole list: a list of null followed by a real banner gives a hidden row and then a visible one, where today it gives only the hidden one.

Once there are several rows, recycling matters far more than before. The present title code writes the two texts only when both are non-empty and otherwise leaves the views alone. With one row that is mostly harmless. With many, a row that showed a titled banner and is then reused for an untitled one would display the wrong topic's title above the right picture. So the other branch now empties both texts. Requiring both values stays, since a title without its count is not shown today either.

The image size has the same weakness. The current code resizes the view only when width and height are both non-zero, and does nothing otherwise, so a reused view keeps the dimensions computed for the previous banner. To undo that, the adapter has to know what the layout file asked for. I record the image's layout params right after inflation in layoutWidth and layoutHeight, before anything has changed them, and go back to those values when a banner has no dimensions of its own.

Two fields on the adapter are enough for this, because every row is inflated from the same hot_topic_banner layout and so each inflation records the same pair. I considered a holder object in the row's own tag, but the surrounding list may use that tag itself, and the fields avoid the question. They do assume that a recycled view reaching this adapter was inflated by this adapter, which is probably so for an ordinary list and should be checked against whatever list hosts the module.

The choice between computed size and layout size now lives in fitBannerSize, so getView makes one call and every bound row leaves it with a definite size. The arithmetic is unchanged, including the cast to int. The zero test comes first and returns early, which keeps the division safe just as the old condition did.

Take a target width of 1080 and two banners: A is 750 by 300 with a title and a join count, B has width and height 0 and no title. Today getCount gives 1, the size condition sees 2 and fails, and the single row has no picture address, no texts and no tag. With the new lines getCount gives 2. Row 0 binds A, sets both texts and sizes the image to 1080 by 432. Row 1 binds B, carries B as its tag, shows empty texts and uses the layout's own image size.

Now let the row that showed A be reused for B. Under the old text and size rules, even with the position corrected, it would keep A's title, A's count and the 1080 by 432 box. Under the new ones it is emptied and returned to the layout size. With A alone in the list, the result matches the present one: one row, the same texts, 1080 by 432, and A in the tag.

Outside this class, HotTopicBannerUIModule builds the adapter with itself as the listener and the display's pixel width and height, and that constructor call needs no change. Its click handling receives the tagged BannerInfo, so it can tell the banners apart without a position. What still has to be checked is whether the module or its data source assumes a single row, for example by trimming the list. Several full-width rows also take real vertical space, which is the accepted price of showing them all.

A test should pin the row count for a missing list, an empty one, one banner and three. It should check that each position tags its image with the banner at that position, and that a tap passes that same object on. The most valuable case is reuse: bind A, pass the returned view back in for B, and assert empty texts and the inflated size; then go from B to A and assert the texts and 1080 by 432 again. A list with a null entry between two banners should hide only the middle row.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list adapter that shows at most one row: a single hot-topic banner image with its
- * title and join count. The row appears only when data exists. getView binds the first BannerInfo,
+ * Supplies a list adapter that shows one row per hot-topic banner: the banner image with its
+ * title and join count. Rows appear only when data exists. getView binds the BannerInfo at the
+ * row's position,
  * sizes the image to the constructor width with a height taken from the banner's own aspect ratio,
  * and tags the image with that BannerInfo. onClick then hands the BannerInfo to the listener with
  * action code 4.
@@ -33,6 +34,11 @@
      * width is the pixel width each banner image is stretched to in setViewSize.
      */
     private int width, height;
+    /**
+     * Size the layout file gives the banner image, recorded whenever a row is inflated. Rows whose
+     * banner has no size of its own use it.
+     */
+    private int layoutWidth, layoutHeight;
     
     public HotTopicBannerAdapter(OnShowcaseElementClickListener listener, int width, int height) {
         this.listener = listener;
@@ -42,9 +48,8 @@
     
 	@Override
 	public int getCount() {
-		// Returns 1 for any non-empty list, however many items it holds, because the row shows one
-		// banner; 0 removes the row entirely.
-		return getDatas() != null && getDatas().size() > 0 ? 1 : 0;
+		// One row per banner, in list order; 0 removes the rows entirely.
+		return getDatas() != null ? getDatas().size() : 0;
 	}
 
 	@Override
@@ -57,6 +62,12 @@
 	    if(convertView == null){
 	        convertView = LayoutInflater.from(DLApp.getAppContext()).inflate(R.layout.hot_topic_banner
                     , null);
+	        // Recorded before any resizing, so that a recycled row can return to this size. Every
+	        // row comes from the same layout file, so the values are the same each time.
+	        ViewGroup.LayoutParams inflatedParams = convertView.findViewById(R.id.hot_topic_banner)
+	                .getLayoutParams();
+	        layoutWidth = inflatedParams.width;
+	        layoutHeight = inflatedParams.height;
 	    }
 	    GameJoyAsyncMultiMarkImageView bannerView = (GameJoyAsyncMultiMarkImageView) convertView
 	            .findViewById(R.id.hot_topic_banner);
@@ -65,37 +76,32 @@
 	    bannerView.setOnClickListener(this);
 	    // A null item hides the recycled row instead of binding it.
 	    if(getItem(position) != null) {
-	    	if(getDatas() != null && getDatas().size() > 0) {
+	    	// The row is shown only while its position still lies inside the list.
+	    	if(getDatas() != null && position < getDatas().size()) {
 	    		convertView.setVisibility(View.VISIBLE);
 	    	} else {
 	    		convertView.setVisibility(View.GONE);
 	    		return convertView;
 	    	}
-	    	// Binding happens only when the list holds exactly one banner, since size is already
-	    	// known to be above zero here.
-	    	if(bannerView != null && getDatas().size() <= 1) {
-	    		BannerInfo bannerInfo = getDatas().get(0);
+	    	// Each row binds the banner at its own position.
+	    	if(bannerView != null) {
+	    		BannerInfo bannerInfo = getDatas().get(position);
 	    		bannerView.setAsyncImageUrl(bannerInfo.sPicUrl);
 	    		// The tag is how onClick finds the BannerInfo to pass to the listener.
 	    		bannerView.setTag(bannerInfo);
 	            bannerView.setVisibility(View.VISIBLE);
 	            
-	            // Title and join count are written only when both are non-empty; otherwise the
-	            // text views are left untouched.
+	            // Title and join count are written only when both are non-empty; otherwise both are
+	            // emptied, so that a recycled row does not keep the texts of another banner.
 	            if(!TextUtils.isEmpty(bannerInfo.topicTitle)&&!TextUtils.isEmpty(bannerInfo.topicjoinNum)){
 		    		topicTitle.setText(bannerInfo.topicTitle);
 		    		topicjoinNum.setText(bannerInfo.topicjoinNum);
+		    	} else {
+		    		topicTitle.setText("");
+		    		topicjoinNum.setText("");
 		    	}
 	            
-	            // A zero width or height skips resizing, which also keeps the ratio below from
-	            // dividing by zero.
-	            if(bannerInfo.height !=0 && bannerInfo.width != 0){
-            		// Height keeps the image's aspect ratio at the target width, e.g. a 750x300
-            		// image at width 1080 gives 300/750*1080 = 432 px, passed as the height
-            		// argument.
-            		int widthImage = (int) (((double)bannerInfo.height/(double)bannerInfo.width) * 1.0 * width);
-            		setViewSize(bannerView, width, widthImage);
-            	}
+	            fitBannerSize(bannerView, bannerInfo);
 	    	}
 	    } else {
 	    	convertView.setVisibility(View.GONE);
@@ -112,6 +118,23 @@
 		layoutParams.height = height;
 		view.setLayoutParams(layoutParams);
 	}
+	/**
+	 * Stretches the banner image to the target width at its own aspect ratio. A banner without
+	 * dimensions gets the layout file's size, so that a recycled row does not keep the size of
+	 * another banner.
+	 */
+	private void fitBannerSize(ImageView view, BannerInfo bannerInfo){
+		// A zero width or height gives no usable ratio; returning here also keeps the ratio below
+		// from dividing by zero.
+		if(bannerInfo.height == 0 || bannerInfo.width == 0){
+			setViewSize(view, layoutWidth, layoutHeight);
+			return;
+		}
+		// Height keeps the image's aspect ratio at the target width, e.g. a 750x300 image at
+		// width 1080 gives 300/750*1080 = 432 px.
+		int bannerHeight = (int) (((double)bannerInfo.height/(double)bannerInfo.width) * 1.0 * width);
+		setViewSize(view, width, bannerHeight);
+	}
 	@Override
 	public void onClick(View view) {
 		// The tag is the BannerInfo stored in getView.
